When the page moves the banner faster than the main thread keeps up, for example while it scrolls, every outdated position is still applied to the banner in turn before the current one. That is wasted work exactly when the main thread is already behind. Waiting banner moves that a newer move directly replaces should not be shown, yet every move must still get its reply, in order.

Today `nativeEventObserve` hands each event from `bus.events` straight to `NativeEventCollector`, which passes every `Event.BannerMove` to `handleBannerMove`. That method calls `bannerAD?.showBanner(event.adSetting)` and then answers `true`. Nothing looks at what is waiting behind the current event, so a backlog of moves is replayed one position at a time on the main thread. The user probably never sees the intermediate positions, because no frame can be drawn while the backlog is being worked through.

I want to drop only the `showBanner` call, and only when the very next waiting event is another banner move. Using `conflate` on the flow would be shorter, but it would throw away whole events, including loads and closes, together with their callbacks. Holding a pending move until the next frame would also work, but then open, hide and close would each have to cancel it to keep today's outcome. Looking one event ahead in a queue avoids both problems, because everything stays in posted order. The outer coroutine therefore copies events into an unlimited `Channel`, and a child coroutine handles them. Both run on the same dispatcher, so when the outer one wakes up, it moves everything already waiting into the queue before the child resumes.

Suppose three moves with callbacks `cb1`, `cb2` and `cb3` are waiting. At present `showBanner` runs three times and three replies go out. With the queue, `cb1` and `cb2` go to `skipBannerMove`, which logs and answers `true`, and `showBanner` runs once with the setting of `cb3`. The page still gets three replies in the same order. If the sequence is move `cb1`, hide, move `cb2`, no move is directly followed by another, so all three events are handled as they are now. A single move with nothing behind it is also shown at once, since `tryReceive().getOrNull()` gives null.

A skipped move answers `true` without trying its setting, so a setting that would have made `showBanner` throw no longer stops the collection if a newer move replaces it. The approach also assumes that each `adSetting` describes the whole position and not a step from the previous one, which still has to be checked against the banner controller. I leave native ad moves alone, because their reply probably depends on whether showing the popup succeeds, so a skipped one would have no honest answer. Cancelling the scope still ends both coroutines, and the `isActive` check stops the loop from working through leftover events. If a handler throws, the child fails its parent, so collection ends as it does today.

A test should post several banner moves before the main dispatcher runs, then check that only the last setting reaches the banner and that every callback is answered once, in order. A second case should put a hide between two moves and expect both moves to be shown.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -168,8 +170,26 @@
         val bus = mainBridgeHandler?.clientEventBus ?: return
         scope.launch {
             LogTracer.d { NativeEventObserveStartedLog() }
+            // Unlimited, so that every event already waiting on the bus is moved here before the
+            // child handles the first one, and a banner move can be compared with its successor.
+            val queue = Channel<Event>(Channel.UNLIMITED)
+            launch {
+                val collector = NativeEventCollector(this@BasePointHomePresenter)
+                var event = queue.receive()
+                while (isActive) {
+                    val next = queue.tryReceive().getOrNull()
+                    // Of banner moves directly in a row only the last is shown. Any other event
+                    // between two moves keeps them both.
+                    if (event is Event.BannerMove && next is Event.BannerMove) {
+                        skipBannerMove(event)
+                    } else {
+                        collector.emit(event)
+                    }
+                    event = next ?: queue.receive()
+                }
+            }
             // Collection lasts until destroyService cancels the scope.
-            bus.events.collect(NativeEventCollector(this@BasePointHomePresenter))
+            bus.events.collect { queue.send(it) }
         }
     }
 
@@ -332,6 +352,12 @@
         answer(event.callback, true)
     }
 
+    /** Replies to a move that a newer one already replaces, without showing its position. */
+    private fun skipBannerMove(event: Event.BannerMove) {
+        LogTracer.d { HandleBannerMoveLog(event)() }
+        answer(event.callback, true)
+    }
+
     fun handleBannerMove(event: Event.BannerMove) {
         LogTracer.d { HandleBannerMoveLog(event)() }
         bannerAD?.showBanner(event.adSetting)
